Single-byte H fields cannot take their default the way the source schema reports it. The builder only accepts a ready-made Byte, so every caller has to turn a column default such as "200", "'5'", "0x1F" or "b'0101'" into a byte itself and decide on its own whether the value fits. Unsigned tinyint columns are worse off: 128 to 255 have to be squeezed into a signed Byte by hand, and the field cannot turn a stored byte back into the number the column holds. The field should accept source default literals, check them against the range of the source type, and convert stored bytes back to source values.

Today the builder's only way to set a default is the overridden defaultValue(Byte), and build() passes that Byte unchanged to the private constructor, which passes it to the ByteArrayField constructor. The source type string is kept, but nothing reads it beyond equals, hashCode and its accessor. A field built for "tinyint unsigned" is handled exactly like one built for "tinyint". Callers get sourceFieldName() and sourceDataType() back and nothing else.

That leaves two gaps, both part of this class's job of mapping a one-byte source column. The first is input. Column defaults come from source metadata as text, and the class has no notion of that text. Every caller that has a literal must parse it, check its range and narrow it. The second is interpretation. An unsigned column holding 200 can only be kept in a Java Byte as -56. Nothing on the field says the byte should be read as unsigned, so anyone reading the default or a value back gets -56 instead of 200.

I plan to handle both here, because the knowledge needed to do them correctly, the source type, already sits in both the field and its builder. On the builder I add a setter named defaultValueFromSource that takes the literal as the source reports it and stores the resulting Byte in the same defaultValue slot that build() already reads. On the field I add isUnsignedSource() and toSourceValue(Byte), which turns a stored byte back into the source number. Both read the signedness through one private static isUnsignedType helper on the outer class. The nested Builder is static, so it can call that helper too, and the two sides cannot disagree about what counts as unsigned.

I considered putting a signedness flag on the field and passing it through the private constructor. That would mean one more constructor parameter and an equals/hashCode question. The answer follows entirely from sourceDataType, which equals and hashCode already cover, so deriving it on demand keeps equality exactly as it is. The test for unsigned is whether the lowercased source type contains "unsigned". I use Locale.ROOT so the lowercasing does not depend on the platform locale. That needs a new java.util.Locale import, next to the existing Objects import. A null source type counts as signed rather than failing, since the @NotNull on the builder constructor is only an annotation.

I also weighed widening defaultValue to accept an int. The generic Builder pins the inherited setter to Byte, so changing that would touch the parent's contract. A separate, clearly named method leaves defaultValue(Byte) exactly as it is. A caller that already has a Byte sees no difference.

The parsing rules follow the literal forms source schemas usually report. A null literal, or the word NULL in any case, clears the default. Surrounding whitespace is trimmed. A value wrapped in single quotes is unwrapped and parsed as decimal. "0x" or "0X" followed by digits is hexadecimal. "b'...'" or "B'...'" is a bit string. Everything goes through Integer.parseInt with the chosen radix. A NumberFormatException becomes an IllegalArgumentException that names the literal and keeps the original as its cause.

The ranges need care. A decimal literal is a number, so it must fit the column: 0 to 255 when the source is unsigned, Byte.MIN_VALUE to Byte.MAX_VALUE (-128 to 127) otherwise. Hex and bit literals describe a raw bit pattern. They may go from 0 to 255 regardless of signedness, and narrowing with (byte) gives the bits the column actually stores. Integer.parseInt accepts a sign in any radix, so "0x-1" parses to -1. It then fails the lower bound of 0, which is the right outcome. An out-of-range value throws an IllegalArgumentException giving the literal, the source type and the allowed range. Because it is thrown from the setter, a bad default fails right where it was given instead of surfacing later.

Some worked examples. With source type "tinyint unsigned" and literal "200", the value 200 is within 0..255 and stored as (byte) 200, which is -56. toSourceValue(-56) uses Byte.toUnsignedInt and gives 200 again. Today the caller would have to write (byte) 200 by hand, and anything reading the default would see -56. With source type "tinyint", the same "200" exceeds 127 and throws "Default '200' does not fit tinyint: allowed range is -128..127". Today nothing would catch it, and a careless narrowing would silently store -56. With "0xFF" on a signed tinyint, the raw range allows 255, the stored byte is -1, and toSourceValue gives -1. "'5'" on either type gives 5.

Some comments become false and need fixing. The header says the builder holds the default as a Byte; that is still true, but it should mention that a source literal can set it and is range-checked. The Javadoc on the builder's defaultValue field says only defaults set through "this builder's setter" reach the field. There are now two setters that write it, so it should say setters. The comments in build() stay accurate: it still calls validate() first and still passes position as the ordinal with no length or clustering-key ordinal.

Nothing existing changes behaviour. The constructor, equals, hashCode, the HField accessors and build() are untouched. A builder created as new HByteField.Builder("flag", "tinyint", 3, ACTIVE) and built without a default still produces the same field with a null default. HDataType.BYTE still names this class and the "hudt_byte" logical type. The new methods are additions, and the private helper is invisible outside the class.

A test should pin down several things. Decimal bounds on both sides for signed and unsigned sources: -128 and 127 accepted for "tinyint", -129 and 128 rejected; 0 and 255 accepted for an unsigned type, -1 and 256 rejected. Hex and bit literals up to 0xFF and b'11111111' accepted on a signed type, and 0x100 rejected. Quoted decimals, mixed-case prefixes, and "NULL" clearing an earlier default. Non-numeric text raising IllegalArgumentException with a NumberFormatException as its cause. A round trip where toSourceValue of the built default gives back the original number for both signedness cases, including the null default.

@@ -2,6 +2,8 @@
  * Single-byte field for the H type family. It is built on ByteArrayField and carries the source
  * column name and source data type. Its logical type is always the one from HDataType.BYTE. The
  * builder holds the default as a Byte, calls validate, and then uses the private constructor.
+ * The default may also be given as the literal the source schema reports; it is range-checked
+ * against the signedness of the source type, and stored bytes can be read back as source values.
  * Equality and hashing add the two source values to the parent's.
  */
 package io.talrevel.connector.model.field.schema.hudt;
@@ -12,6 +14,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HByteField extends ByteArrayField implements HField {
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Whether the source column stores the byte as an unsigned value (0 to 255).
+     */
+    public boolean isUnsignedSource() {
+        return isUnsignedType(sourceDataType);
+    }
+
+    /**
+     * Turns a stored byte back into the number the source column holds. Unsigned sources read
+     * the byte's bits as 0 to 255, signed ones as -128 to 127.
+     */
+    public Integer toSourceValue(final Byte value) {
+        if (value == null) {
+            return null;
+        }
+        return isUnsignedSource() ? Byte.toUnsignedInt(value) : value.intValue();
+    }
+
+    private static boolean isUnsignedType(final String dataType) {
+        return dataType != null && dataType.toLowerCase(Locale.ROOT).contains("unsigned");
+    }
+
+    /**
      * Passing Byte as the middle type argument makes the inherited defaultValue setter take a
      * single Byte instead of an array.
      */
@@ -74,7 +99,7 @@
         private final String sourceFieldName;
         private final String sourceDataType;
         /**
-         * build reads this Byte, so only defaults set through this builder's setter reach the
+         * build reads this Byte, so only defaults set through this builder's setters reach the
          * field.
          */
         private Byte defaultValue;
@@ -91,6 +116,55 @@
             return this;
         }
 
+        /**
+         * Sets the default from the literal the source schema reports. Accepts decimal numbers,
+         * optionally in single quotes, hex written as 0x.. and bit literals written as b'..'.
+         * Decimal values must fit the source type: 0 to 255 when it is unsigned, -128 to 127
+         * otherwise. Hex and bit literals are raw bit patterns and may go up to 0xFF either way.
+         * A null literal or the word NULL clears the default.
+         */
+        public Builder defaultValueFromSource(final String literal) {
+            this.defaultValue = parseSourceLiteral(literal, sourceDataType);
+            return this;
+        }
+
+        private static Byte parseSourceLiteral(final String literal, final String dataType) {
+            if (literal == null) {
+                return null;
+            }
+            String text = literal.trim();
+            if (text.equalsIgnoreCase("NULL")) {
+                return null;
+            }
+            int radix = 10;
+            boolean rawBits = false;
+            if (text.length() > 3 && (text.startsWith("b'") || text.startsWith("B'")) && text.endsWith("'")) {
+                text = text.substring(2, text.length() - 1);
+                radix = 2;
+                rawBits = true;
+            } else if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+                text = text.substring(2);
+                radix = 16;
+                rawBits = true;
+            } else if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(text, radix);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Default '" + literal + "' is not a number", e);
+            }
+            final boolean unsigned = rawBits || isUnsignedType(dataType);
+            final int min = unsigned ? 0 : Byte.MIN_VALUE;
+            final int max = unsigned ? 255 : Byte.MAX_VALUE;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Default '" + literal + "' does not fit " + dataType
+                        + ": allowed range is " + min + ".." + max);
+            }
+            return (byte) value;
+        }
+
         @Override
         public final HByteField build() {
 
